The test helpers can read what a screen and its dialogs show, but cannot act on it. To press a button or dismiss a dialog, a test has to reach into bindings or fragments itself, which is not how a person uses the app. Tests need one way to tap the visible item that shows a given text, on the screen or in a dialog. When that text is not on show, the failure should say what is.

Today `visibleTexts` walks the activity's decor view and then the decor view of every DialogFragment that has a dialog. It hands each root to `collect`, which skips any view that is not VISIBLE, together with its children, and gathers the non-empty texts of TextViews. That is the reading half of "drive the app as a person would". The acting half exists only for the login screen: `typeAndSubmit` reaches into `ActivityLoginBinding` and calls `performClick` on the button. Any other screen, and every dialog, leaves the test to find the view itself. It probably does that through ids or fragment internals, and those break whenever the layout changes.

I want a `click(activity, text)` helper that finds the view showing exactly that text and performs a click on it. It must search the same places `visibleTexts` reads, so that anything a test can assert it sees, it can also tap. To keep the two from drifting apart, I move the list of window roots (decor view first, then each dialog's decor view) into a private `windows` helper that both methods use. `visibleTexts` then loops over those roots and calls `collect` on each, in the same order as before, so its result does not change. The search goes through a `find` method that applies the same visibility rule as `collect`: a view that is not VISIBLE, and everything under it, is skipped. I considered matching by view id or by substring instead. Ids are what tests should not have to know, and a substring would let "Log" hit "Login". So the match is exact through `contentEquals` on the TextView's text, with a null check because `contentEquals` rejects null.

The search returns the first match in window order, so the screen is searched before any dialog and each tree is searched depth-first in layout order. A button whose caps come from a transformation method still reports its raw text from `getText`, which is also what `visibleTexts` reports. Tests can therefore copy strings from one call into the other. The click is synchronous; anything it starts in the background still has to be awaited with `waitUntil` or `next`, as after `typeAndSubmit`.

For example, suppose a dialog shows the texts "Error" and "OK" over a screen showing "Home". Today `visibleTexts` returns [Home, Error, OK] and nothing can press "OK" without touching the fragment. With the helper, `click(activity, "OK")` finds the dialog's button and clicks it. If the button is GONE, the call throws an AssertionError with the message `No visible "OK" among [Home, Error]`, which names what was actually on show.

A test should pin down three things: a dialog button is clicked through the helper, a hidden view is never clicked, and the failure message lists the visible texts. The existing callers of `start`, `next`, `visibleTexts`, `startServer` and `stopServer` keep their signatures and behaviour.

@@ -128,7 +128,31 @@
     /** The texts a person sees on the activity's screen and in its dialogs, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the visible view that shows exactly the given text, searching the screen before its
+     * dialogs, as a person taps what they read. Fails with the texts on show if there is none.
+     */
+    public static void click(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View view = find(root, text);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No visible \"" + text + "\" among " + visibleTexts(activity));
+    }
+
+    /** The root view of the activity's window, followed by that of each dialog it shows. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         // Dialogs draw in their own windows, outside the activity's decor view, so the window of
         // each DialogFragment that has a dialog is walked too.
         if (activity instanceof AppCompatActivity) {
@@ -136,11 +160,34 @@
                     : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof androidx.fragment.app.DialogFragment
                         && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null) {
-                    collect(((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
+                    roots.add(((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView());
                 }
             }
         }
-        return texts;
+        return roots;
+    }
+
+    private static View find(View view, String text) {
+        // The same rule as collect: a view that isn't VISIBLE, and its children, can't be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
